Every lookup code in datLookUp is tied to its remote operation name in three separate places: a private wrapper that only forwards the name, a branch in run's nineteen-step if/else chain, and the setter that stores the code. These are declared in different orders, and codes 10 and 11 are out of sequence. That makes the mapping hard to check and easy to break when a lookup is added. I want one place where each code sits next to the operation name it calls. Every setter, the "Error" result for the None code and the empty result for unknown codes must behave exactly as they do today.

Today the class has three layers that all describe the same thing. Nineteen private methods, such as Login_LookUpBranches and LoanReleases_LookUpLoans, each return BaseSoapOperation with a string equal to the method's own name. The run method then compares c_Operation against 0 through 19 in an if/else chain and calls the matching wrapper. The public setters store the codes. The wrappers add no logic. The if/else chain adds no logic either beyond a number-to-method match. The only real information is the pairing of a code with an operation name.

That pairing is awkward to read because the declaration orders do not agree. The wrappers are declared with regular payments and GRT right after LoanOthers. The setters follow the same order, storing 12 and 13 there and then 14 to 16, before SetLoanReleases_LookUpLoans stores 10 and the debit-advice setter stores 11. The chain in run goes in numeric order. The existing comments spend most of their words explaining this mismatch. The header even tells the reader that the branches in run are the mapping to trust. A maintainer who adds lookup 20 has to touch a wrapper, a branch and a setter, and nothing ties the three together except care.

I want the code-to-name pairing written once, as a table indexed by code. A private static String array with one slot per code, filled in a static block, puts the number and the name on the same line, for example c_OperationNames[10] = "LoanReleases_LookUpLoans". Anyone checking a setter can then find its name by reading a single line. run no longer needs to know the names at all. It looks up the name for c_Operation and hands it to BaseSoapOperation, which already takes exactly that string. The nineteen wrappers and the nineteen branches both go away, because the table replaces them completely.

I considered a switch statement instead of the if/else chain. It would be tidier, but it would still keep one case per code plus the wrappers, or an inline name in each case. It is still a list of nineteen arms that has to agree with the setters. I also considered replacing the numbers with named int constants and having the setters use them. That would touch every setter, and it would not remove the need for a table or switch to reach the name. The setters already carry the meaning in their own names, and their literal values are what the callers rely on indirectly, so I leave their bodies alone. The array with explicit index assignments also avoids the ordering trap: I fill the slots by writing the index out on each line, not by relying on array-initialiser position. A slot therefore cannot drift onto the wrong code just because someone inserts a line.

The table has 20 slots, indexes 0 to 19. Slot 0 stays null because code 0 is the None operation. I do not let anything depend on a placeholder name for it, and run still throws for 0 before any lookup, exactly as now. A small private static helper, OperationName, takes the code as an int. It returns null when the code is below 1 or at or beyond the array length, and otherwise returns the slot. c_Operation comes from datBase. It is compared with and assigned int literals throughout this class, so it is probably an int. Passing it to an int parameter works for any integer type narrower than long as well, so I do not index the array with the field directly.

Behaviour has to stay identical in all three cases the current run distinguishes. For code 0, the current code throws "Cannot perform None operation.", and the catch appends "Error". The new run keeps that exact if and throw, so the builder still ends as "Error". For codes 1 to 19, each one currently reaches the wrapper with the same name as the table entry. I copy every string character for character from the existing wrappers into the matching slot, using the branch numbers in run, not the declaration order, to pick the index. For any other code, no branch matches today, ResponseMessage keeps its initial empty value, and the builder ends up empty. With the new lines, OperationName returns null, the call is skipped, the same empty ResponseMessage is appended, and the builder is again empty. Negative codes fall into that last case both before and after.

Take the first example. A caller runs SetLoanReleases_LookUpLoans, which stores 10, and then runs the lookup. Under the present lines, run reaches the branch for 10, calls LoanReleases_LookUpLoans, and that calls BaseSoapOperation("LoanReleases_LookUpLoans"). Under the new lines, OperationName(10) returns c_OperationNames[10], which is "LoanReleases_LookUpLoans", and BaseSoapOperation receives that same string. Whatever text the service returns, including an "errorflag|..." reply, is appended unchanged in both cases.

Take the second example. Suppose c_Operation holds 25. This could only come from outside these setters, for instance from datBase or a subclass. The present chain has no branch for 25, so the builder is cleared and an empty string is appended. The new helper sees that 25 is not below 20, returns null, and run appends the same empty string. The "Error" path is still reserved for 0 and for exceptions.

The clearing of the builder at the start of run stays as it is, and so does its comment about reuse. The try/catch stays as it is too, so exceptions thrown inside BaseSoapOperation still end as "Error". The header comment must change, because it now describes wrappers and branches that no longer exist and calls the branches the mapping to trust. It will instead say that run looks the code up in the table and that the table is the mapping to trust. The javadoc above the wrappers, about renaming a string changing the remote call, moves onto the table because it is still true there.

Among the setter comments, the one on SetLoanReleases_LookUpLoans says it stores 10 "to match the branch in run". That becomes false, so it must now refer to slot 10 of the table. Its remark that a new lookup would take 20 stays true, but the array is sized at 20, so I add that the table needs one more slot. The comments on the regular-payments setter and on the code 17 setter talk only about code order among the setters, and those stay accurate. The javadoc saying each setter only records a code until run is called is untouched and still correct.

Callers see nothing new. The constructor, every public Set method name and its stored value, and run's signature all stay the same. The login screen still calls SetLogin_LookUpBranches and gets BaseSoapOperation("Login_LookUpBranches"). The lookup screen's eighteen setters still select the same remote operations. Nothing about the SOAP address, the operation strings or the response text sent back through the builder changes. The server and any code parsing the reply therefore do not need to know about this.

A test should pin the mapping itself, since that is what the table now carries alone. The cleanest check calls each of the nineteen setters in turn and records the operation name that reaches BaseSoapOperation. That is probably possible by overriding it in a test subclass, if datBase declares it protected, which still has to be checked. The test should assert the exact string for each code, with particular attention to 10 to 13, where declaration order and code order diverge. It should also assert that an unset code leaves "Error" in the builder, that a fresh run on a builder holding old text discards that text, and that an out-of-range value leaves the builder empty.

One last risk is a typo in one of the nineteen strings while moving them into the table. Because BaseSoapOperation passes them on unchanged, a typo would quietly send a different remote operation. That is why I copy each string from its wrapper rather than retyping it, and why the per-setter test above is worth having.

@@ -1,9 +1,9 @@
 /*
- * Offers nineteen lookup operations on the "lookup" SOAP address. Each private method wraps one
- * BaseSoapOperation call by its operation name. A public Set method stores that operation's code
- * in c_Operation, and run maps the code back to the wrapper, clearing and then filling the
- * StringBuilder given to the constructor. Codes 1 to 19 are all used, but the setters are not
- * declared in code order, so the branches in run are the mapping to trust.
+ * Offers nineteen lookup operations on the "lookup" SOAP address. A public Set method stores an
+ * operation code in c_Operation, and run looks that code up in c_OperationNames to find the
+ * operation name it passes to BaseSoapOperation, clearing and then filling the StringBuilder given
+ * to the constructor. Codes 1 to 19 are all used, but the setters are not declared in code order,
+ * so the table is the mapping to trust.
  */
 package com.meltario.gr3mobile.Data;
 
@@ -16,102 +16,47 @@
     }
 
     /**
-     * Each wrapper differs only in the operation name string, which is passed unchanged to
-     * BaseSoapOperation; renaming one string changes which remote operation is called.
+     * Operation names indexed by operation code. Each name is passed unchanged to
+     * BaseSoapOperation; renaming one string changes which remote operation is called. Slot 0 is
+     * the None code and has no name.
      */
-    private String Login_LookUpBranches()
-    {
-        return (BaseSoapOperation("Login_LookUpBranches"));
-    }
-
-    private String Clients_LookUpClients()
-    {
-        return (BaseSoapOperation("Clients_LookUpClients"));
-    }
-
-    private String Clients_LookUpClientGroup()
-    {
-        return (BaseSoapOperation("Clients_LookUpClientGroup"));
-    }
-
-    private String Clients_LookUpClientBarangay()
-    {
-        return (BaseSoapOperation("Clients_LookUpClientBarangay"));
-    }
-
-    private String LoanApplications_LookUpLoans()
-    {
-        return (BaseSoapOperation("LoanApplications_LookUpLoans"));
-    }
-
-    private String LoanApplications_LookUpLoanClients()
-    {
-        return (BaseSoapOperation("LoanApplications_LookUpLoanClients"));
-    }
-
-    private String LoanChecklists_LookUpLoans()
-    {
-        return (BaseSoapOperation("LoanChecklists_LookUpLoans"));
-    }
-
-    private String LoanSurveys_LookUpSurveys()
-    {
-        return (BaseSoapOperation("LoanSurveys_LookUpSurveys"));
-    }
-
-    private String LoanOthers_LookUpOthers()
-    {
-        return (BaseSoapOperation("LoanOthers_LookUpOthers"));
-    }
-    
-    private String LoanRegularPayments_LookUpLoanRegularPaymentCenter()
-    {
-        return (BaseSoapOperation("LoanRegularPayments_LookUpLoanRegularPaymentCenter"));
-    }
-    
-    private String LoanGRT_LookUpLoanGRT()
-    {
-        return (BaseSoapOperation("LoanGRT_LookUpLoanGRT"));
-    }
-
-    private String LoanApproval_LookUpLoans()
-    {
-        return (BaseSoapOperation("LoanApproval_LookUpLoans"));
-    }
-
-    private String LUV_LookUpLoans()
-    {
-        return (BaseSoapOperation("LUV_LookUpLoans"));
-    }
-
-    private String PV_LookUpLoans()
-    {
-        return (BaseSoapOperation("PV_LookUpLoans"));
-    }
-
-    private String LoanReleases_LookUpLoans()
-    {
-        return (BaseSoapOperation("LoanReleases_LookUpLoans"));
-    }
-
-    private String LoanDebitAdvices_LookUpLoanDebitAdviceCenter()
-    {
-        return (BaseSoapOperation("LoanDebitAdvices_LookUpLoanDebitAdviceCenter"));
-    }
-
-    private String LoanApproveDebitAdvices_LookUpLoanDebitAdvices()
-    {
-        return (BaseSoapOperation("LoanApproveDebitAdvices_LookUpLoanDebitAdvices"));
-    }
-
-    private String LoanDebitMemos_LookUpLoanDebitMemoCenter()
-    {
-        return (BaseSoapOperation("LoanDebitMemos_LookUpLoanDebitMemoCenter"));
-    }
-
-    private String LoanApproveDebitMemos_LookUpLoanDebitMemos()
-    {
-        return (BaseSoapOperation("LoanApproveDebitMemos_LookUpLoanDebitMemos"));
+    private static final String[] c_OperationNames = new String[20];
+
+    static
+    {
+        c_OperationNames[1] = "Login_LookUpBranches";
+        c_OperationNames[2] = "Clients_LookUpClients";
+        c_OperationNames[3] = "Clients_LookUpClientGroup";
+        c_OperationNames[4] = "Clients_LookUpClientBarangay";
+        c_OperationNames[5] = "LoanApplications_LookUpLoans";
+        c_OperationNames[6] = "LoanApplications_LookUpLoanClients";
+        c_OperationNames[7] = "LoanChecklists_LookUpLoans";
+        c_OperationNames[8] = "LoanSurveys_LookUpSurveys";
+        c_OperationNames[9] = "LoanOthers_LookUpOthers";
+        c_OperationNames[10] = "LoanReleases_LookUpLoans";
+        c_OperationNames[11] = "LoanDebitAdvices_LookUpLoanDebitAdviceCenter";
+        c_OperationNames[12] = "LoanRegularPayments_LookUpLoanRegularPaymentCenter";
+        c_OperationNames[13] = "LoanGRT_LookUpLoanGRT";
+        c_OperationNames[14] = "LoanApproval_LookUpLoans";
+        c_OperationNames[15] = "LUV_LookUpLoans";
+        c_OperationNames[16] = "PV_LookUpLoans";
+        c_OperationNames[17] = "LoanApproveDebitAdvices_LookUpLoanDebitAdvices";
+        c_OperationNames[18] = "LoanDebitMemos_LookUpLoanDebitMemoCenter";
+        c_OperationNames[19] = "LoanApproveDebitMemos_LookUpLoanDebitMemos";
+    }
+
+    /**
+     * Returns the operation name stored for a code, or null when the code is outside the table or
+     * has no name.
+     */
+    private static String OperationName(int Code)
+    {
+        if (Code < 1 || Code >= c_OperationNames.length)
+        {
+            return (null);
+        }
+
+        return (c_OperationNames[Code]);
     }
 
     @Override
@@ -129,86 +74,14 @@
             {
                 throw (new Exception("Cannot perform None operation."));
             }
-            else if (c_Operation == 1)
+
+            // A code with no name in c_OperationNames makes no call, so the builder stays empty
+            // after the append below, whereas code 0 ends in "Error".
+            String Name = OperationName(c_Operation);
+
+            if (Name != null)
             {
-                ResponseMessage = Login_LookUpBranches();
-            }
-            else if (c_Operation == 2)
-            {
-                ResponseMessage = Clients_LookUpClients();
-            }
-            else if (c_Operation == 3)
-            {
-                ResponseMessage = Clients_LookUpClientGroup();
-            }
-            else if (c_Operation == 4)
-            {
-                ResponseMessage = Clients_LookUpClientBarangay();
-            }
-            else if (c_Operation == 5)
-            {
-                ResponseMessage = LoanApplications_LookUpLoans();
-            }
-            else if (c_Operation == 6)
-            {
-                ResponseMessage = LoanApplications_LookUpLoanClients();
-            }
-            else if (c_Operation == 7)
-            {
-                ResponseMessage = LoanChecklists_LookUpLoans();
-            }
-            else if (c_Operation == 8)
-            {
-                ResponseMessage = LoanSurveys_LookUpSurveys();
-            }
-            else if (c_Operation == 9)
-            {
-                ResponseMessage = LoanOthers_LookUpOthers();
-            }
-            else if (c_Operation == 10)
-            {
-                // Code 10 belongs to LoanReleases_LookUpLoans, not to the next wrapper in
-                // declaration order; the regular-payment and GRT wrappers declared earlier take 12
-                // and 13.
-                ResponseMessage = LoanReleases_LookUpLoans();
-            }
-            else if (c_Operation == 11)
-            {
-                ResponseMessage = LoanDebitAdvices_LookUpLoanDebitAdviceCenter();
-            }
-            else if (c_Operation == 12)
-            {
-                ResponseMessage = LoanRegularPayments_LookUpLoanRegularPaymentCenter();
-            }
-            else if (c_Operation == 13)
-            {
-                ResponseMessage = LoanGRT_LookUpLoanGRT();
-            }
-            else if (c_Operation == 14)
-            {
-                ResponseMessage = LoanApproval_LookUpLoans();
-            }
-            else if (c_Operation == 15)
-            {
-                ResponseMessage = LUV_LookUpLoans();
-            }
-            else if (c_Operation == 16)
-            {
-                ResponseMessage = PV_LookUpLoans();
-            }
-            else if (c_Operation == 17)
-            {
-                ResponseMessage = LoanApproveDebitAdvices_LookUpLoanDebitAdvices();
-            }
-            else if (c_Operation == 18)
-            {
-                ResponseMessage = LoanDebitMemos_LookUpLoanDebitMemoCenter();
-            }
-            else if (c_Operation == 19)
-            {
-                // A code above 19 matches no branch, so the builder stays empty after the append
-                // below, whereas code 0 ends in "Error".
-                ResponseMessage = LoanApproveDebitMemos_LookUpLoanDebitMemos();
+                ResponseMessage = BaseSoapOperation(Name);
             }
 
             c_StringBuilder.append(ResponseMessage);
@@ -299,9 +172,9 @@
 
     public void SetLoanReleases_LookUpLoans()
     {
-        // Declared after the code 16 setter, yet it stores 10 to match the branch in run that
-        // calls LoanReleases_LookUpLoans. A new lookup would therefore take 20, with no
-        // renumbering of the existing codes.
+        // Declared after the code 16 setter, yet it stores 10 to match slot 10 of
+        // c_OperationNames, which names LoanReleases_LookUpLoans. A new lookup would therefore
+        // take 20, with one more slot in the table and no renumbering of the existing codes.
         c_Operation = 10;
     }
 
